A coupon holds its stock counts and its validity window as raw numbers, and nothing on it answers the questions screens actually ask: how many are left, whether a moment lies inside the window, and whether the coupon can still be exchanged. Every caller has to redo this arithmetic. When usedTotal exceeds total, the sum goes negative. Window bounds are easy to get off by one. The coupon itself should answer these questions from its own fields, without changing what is stored or what the existing getters and setters return.

The class is a plain holder. It has getters and setters for two banner/url pairs, for the discount fields and for the exchange score. It also holds the stock pair total and usedTotal and the window pair validStart and validEnd. The comments spell out the sharp edges but nothing guards against them. One comment notes that total 100 with usedTotal 120 yields -20 for total - usedTotal. Another notes that validStart may lie after validEnd. The header comment describes the class as having no validation or derived values at all.

Callers already need derived answers. The detail screen decides expiry by comparing System.currentTimeMillis() against getValidEnd() with a strict greater-than. So the last instant equal to validEnd still counts as valid there, and the start of the window is never checked. The remaining stock is not computed anywhere in the class, so any screen that wants to show it has to subtract the two counts itself and handle the negative case.

I want three small read-only helpers that derive these answers from the existing fields. remainingCount() returns total - usedTotal clamped at zero. validityCovers(long time) says whether time lies inside the window with both ends included. isAvailableAt(long time) combines the two: the time must be inside the window and at least one coupon must remain. The current time is a parameter rather than read inside the class. That keeps the DTO deterministic and testable, and it lets a caller evaluate a coupon at any moment it likes.

Naming matters because this object is probably filled and read by a JSON mapper. A getter-style name such as getRemaining or isAvailable could be picked up as an extra bean property by getter-based mappers. remainingCount() has no get/is prefix. The other two methods take an argument, so none of the three looks like a property, and the serialized form stays exactly as it is. All stored fields, getters and setters stay untouched. Every existing caller still compiles and gets the same values.

I considered clamping inside setUsedTotal or rejecting a start after the end in the setters. That would change what callers and deserialized data get today, and the comments explicitly document that both values are stored as given. Keeping the raw values and deriving the safe answers leaves storage alone and gives callers a correct place to ask.

Edge cases follow from the fields being primitive longs. A coupon whose window was never set has validStart 0 and validEnd 0. validityCovers then returns true only for time 0, so for any real timestamp it is false and the coupon is not available. That is the conservative answer for a coupon without a window. If validStart is after validEnd, no time satisfies both bounds, so the window covers nothing. A coupon with total 0 has remainingCount 0 and is never available; I do not read 0 as "unlimited", since nothing in the class suggests that meaning. The time units are whatever validStart and validEnd use, probably milliseconds given the comparison with currentTimeMillis.

Some examples. With total 100 and usedTotal 120, subtracting today gives -20; remainingCount() gives 0. With total 100 and usedTotal 40, it gives 60. With validStart 1000 and validEnd 2000, validityCovers(2000) is true, matching the detail screen, which treats 2000 as not expired. validityCovers(2001) is false, and validityCovers(999) is false, where the detail screen's check alone would have let 999 through. isAvailableAt(1500) is true with 60 remaining and false with usedTotal 120.

Besides the new methods, three comments become false or incomplete and need mending. The header must no longer claim there are no derived values. The total/usedTotal comment should point to the clamped count. The window comment should say what validityCovers does with an inverted window. Tests should pin the clamp at zero and both inclusive bounds. They should also pin an unset window rejecting a positive time, an inverted window covering nothing, and isAvailableAt failing when either condition fails.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon: two banner/url pairs, condition and discount fields, an exchange score,
- * shop, sort key, state, title, counts and a validity window. It has only getters and setters,
- * with no validation or derived values.
+ * shop, sort key, state, title, counts and a validity window. Its getters and setters do no
+ * validation; a few read-only helpers derive the remaining count and whether the coupon is
+ * available at a given time from the stored fields, without changing them.
  */
 package net.vallanex.support.expDto;
 
@@ -40,14 +41,14 @@
 
     /**
      * Nothing here ties usedTotal to total. For example, total 100 and usedTotal 120 are both
-     * stored as given, so total - usedTotal gives -20.
+     * stored as given, so total - usedTotal gives -20. remainingCount() clamps this at 0 instead.
      */
     private long total;
 
     private long usedTotal;
     /**
      * Nothing checks that validStart is not after validEnd; both setters store whatever they
-     * receive.
+     * receive. When validStart is after validEnd, validityCovers returns false for every time.
      */
     private long validEnd;
     private long validStart;
@@ -195,4 +196,29 @@
     public void setValidStart(long validStart) {
         this.validStart = validStart;
     }
+
+    /**
+     * Returns how many coupons are still left, total - usedTotal, but never less than 0.
+     * For example, total 100 and usedTotal 120 give 0 here.
+     */
+    public long remainingCount() {
+        return Math.max(0L, total - usedTotal);
+    }
+
+    /**
+     * Returns true when time, in the same units as validStart and validEnd, lies inside the
+     * validity window, both ends included. A window that was never set (0 and 0) covers only
+     * time 0.
+     */
+    public boolean validityCovers(long time) {
+        return time >= validStart && time <= validEnd;
+    }
+
+    /**
+     * Returns true when the coupon can still be exchanged at time: the time lies inside the
+     * validity window and at least one coupon remains.
+     */
+    public boolean isAvailableAt(long time) {
+        return validityCovers(time) && remainingCount() > 0;
+    }
 }
